The picker image engine always cross-fades photos and animated GIFs into their views, using Glide's stock fade. There is no way to shorten the fade or turn it off. That matters for screens where the fade feels sluggish, for grids that scroll fast, and for users or tests that want images to appear at once. The shared engine should accept a cross-fade duration, including a "no fade" choice, for photo and GIF loads. Callers that configure nothing must keep today's behaviour exactly, and nonsensical durations should be rejected clearly.

Today loadPhoto and loadGif each build a Glide request and attach DrawableTransitionOptions.withCrossFade() before calling into. The fade is written inline at both call sites with no argument, so its length is whatever Glide picks and there is nothing to switch off. loadGifAsBitmap adds no transition at all, and getCacheBitmap returns a Bitmap without touching a view, so neither of them is part of this.

The engine is a single shared instance that getEngine hands out from the synchronized lazy. The account and login screens pass it straight to EasyPhotos.createAlbum. So any setting has to live on that instance, and one call will affect every album opened afterwards. That suits something like a fade duration, which is an app-wide look-and-feel choice. I'll make the field volatile, because the instance can be configured on one thread while the picker loads on another. A plain int read needs no further locking.

I'll keep one int duration in milliseconds with two named values: CROSS_FADE_DEFAULT (-1) means "use Glide's own fade" and CROSS_FADE_NONE (0) means "no transition". Any positive number is passed to DrawableTransitionOptions.withCrossFade(int). Keeping -1 as the field's starting value means the default path still calls the no-argument withCrossFade(), just as the current lines do. Untouched callers get exactly the same request. I'm not writing Glide's default length into a constant of my own, since that would copy a library detail that could drift.

Another route would be a separate boolean for on/off next to a duration. I'm rejecting it because it allows contradictory states, such as off with a duration of 200, and needs two setters to reason about. A single int with two documented sentinels covers every case. A method taking a whole TransitionOptions object would be more general, but it would tie callers to Glide types for a one-number choice.

To avoid repeating the three-way branch in two loaders, I'll add a private generic helper, applyCrossFade. It takes a RequestBuilder<T> with T extends Drawable and returns the same builder, either with the transition applied or untouched. The bound matters. loadPhoto's request is typed as Drawable and loadGif's as GifDrawable, and DrawableTransitionOptions transitions any Drawable subtype, so one helper serves both. The helper reads the volatile field once into a local, so a concurrent setter can't make it see two different values in one call. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

The setter rejects anything below CROSS_FADE_DEFAULT with an IllegalArgumentException whose message names the bad value. A duration of -5 has no meaning. Quietly treating it as "default" or "none" would hide a caller bug. The getter returns the stored value, so -1 comes back until someone changes it. The comment on loadGifAsBitmap says it adds no transition "unlike loadPhoto and loadGif". That becomes untrue when the fade is disabled, so it needs to say "with cross-fade on". The comment in loadGif about sharing loadPhoto's cross-fade stays true, since both now go through the same helper and setting.

Some concrete cases. With nothing configured, loadPhoto(context, uri, view) attaches withCrossFade() today and still does afterwards, because the field starts at -1. After setCrossFadeDuration(0), the same call today would still fade, while afterwards applyCrossFade returns the builder unchanged and the image appears with no transition. After setCrossFadeDuration(150), loadGif attaches withCrossFade(150) instead of the stock fade. setCrossFadeDuration(-5) throws IllegalArgumentException and leaves the stored value as it was.

A test should check that a fresh instance reports CROSS_FADE_DEFAULT, that 0 and a positive value round-trip through the getter, and that -2 throws while leaving the old value in place. With Glide's RequestBuilder mocked, applyCrossFade should call transition exactly once for -1 and for a positive value, and never for 0. Because the instance is process-wide, tests that change the duration must restore CROSS_FADE_DEFAULT afterwards so they don't leak into other tests.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
@@ -39,6 +41,39 @@
         return lazyInstance$delegate;
     }
 
+    /** Cross-fade duration meaning Glide's own default fade. */
+    public static final int CROSS_FADE_DEFAULT = -1;
+    /** Cross-fade duration that turns the transition off. */
+    public static final int CROSS_FADE_NONE = 0;
+
+    /**
+     * Duration in milliseconds of the cross-fade used by loadPhoto and loadGif. Volatile because the
+     * shared instance may be configured on one thread and used on another.
+     */
+    private volatile int crossFadeDurationMs = CROSS_FADE_DEFAULT;
+
+    public final int getCrossFadeDuration() {
+        return crossFadeDurationMs;
+    }
+
+    public final void setCrossFadeDuration(int durationMs) {
+        if (durationMs < CROSS_FADE_DEFAULT) {
+            throw new IllegalArgumentException("durationMs must be CROSS_FADE_DEFAULT, CROSS_FADE_NONE or positive: " + durationMs);
+        }
+        crossFadeDurationMs = durationMs;
+    }
+
+    private <T extends Drawable> RequestBuilder<T> applyCrossFade(RequestBuilder<T> request) {
+        int durationMs = crossFadeDurationMs;
+        if (durationMs == CROSS_FADE_NONE) {
+            return request;
+        }
+        if (durationMs == CROSS_FADE_DEFAULT) {
+            return request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        return request.transition(DrawableTransitionOptions.withCrossFade(durationMs));
+    }
+
     @Override
     public Bitmap getCacheBitmap(Context context, Uri uri, int width, int height) throws InterruptedException, ExecutionException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,10 +94,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // Asynchronous load that cross-fades the decoded image into the view.
-        Glide.with(context)
-                .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())
+        // Asynchronous load that cross-fades the decoded image into the view, as configured.
+        applyCrossFade(Glide.with(context).load(uri))
                 .into(imageView);
     }
 
@@ -72,7 +105,7 @@
         Intrinsics.checkNotNullParameter(gifUri, "gifUri");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // asGif keeps the animation playing in the view, with the same cross-fade as loadPhoto.
-        Glide.with(context).asGif().load(gifUri).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView)imageView);
+        applyCrossFade(Glide.with(context).asGif().load(gifUri)).into((ImageView)imageView);
     }
 
     /**
@@ -83,7 +116,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gifUri, "gifUri");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // Same chain as getCacheBitmap up to load, and it adds no transition, unlike loadPhoto and loadGif.
+        // Same chain as getCacheBitmap up to load, and it adds no transition, unlike loadPhoto and loadGif with cross-fade on.
         Glide.with(context).asBitmap().load(gifUri).into(imageView);
     }
 
